Reading the advertising ID or the limit-ad-tracking flag gives up on the first failure, even when the cause is likely to pass within moments: Play services is being updated, or the connection to it fails with an IOException. The caller then gets an error for a value that a second try would probably deliver.

Let whoever creates the provider choose how many retries to allow for these temporary failures and how long to pause before each one, rejecting negative values. Permanent failures should still be reported at once, an interrupted pause should report Interrupted, and a provider created with only a context must behave as today.

A read in this class has two steps that talk to Play services. The first asks GoogleApiAvailabilityLight for an availability state, and the second calls AdvertisingIdClient.getAdvertisingIdInfo. Each runs at most once. An IOException from the fetch goes straight to Result.Error.Interrupted, and any availability state other than ConnectionResult.SUCCESS goes straight into the failure branch.

Not all of these failures mean the same thing. ConnectionResult.SERVICE_UPDATING says that Play services is being replaced by a newer version right now, so the same question can have a different answer shortly afterwards. An IOException from getAdvertisingIdInfo means that the connection to Play services failed, which is also often temporary. A missing or disabled installation, by contrast, does not fix itself during a short wait. The present code has the information to tell these cases apart but makes no use of it.

I want retries to be a choice made at construction, through two constructor parameters: maxRetries, which defaults to 0, and retryDelayMillis, which defaults to 500. A pause blocks the calling thread, and I can't assume that every caller accepts that, so the default has to stay at one try. AdvertisingIdProviderFactory creates the provider with only a context, and that call keeps compiling and keeps its single try. Whether the factory should later ask for retries is a separate decision.

The retry belongs close to each library call, not in a loop around the whole of getAdInfo. By the time a Result comes out of getAdInfo, an IOException and an InterruptedException have both become Result.Error.Interrupted, so an outer loop could not tell a failed connection from a thread that was asked to stop. It would need an additional marker carried next to the Result. With two small helpers, fetchAdInfo and getAvailabilityState, the decision is made where the raw exception and the raw state are still available, and the mapping to errors stays where it is.

Both helpers have the same shape. They make up to maxRetries tries that may be followed by a pause, and then one last try whose outcome is final. In fetchAdInfo the last call sits outside any catch, so its IOException reaches the existing handler in getAdInfo and becomes Result.Error.Interrupted as before. In getAvailabilityState every state except SERVICE_UPDATING is returned immediately, and after the last try even SERVICE_UPDATING is returned, so it reaches the existing comparison with SUCCESS. With maxRetries at 0, repeat runs no iterations and only the single final call remains.

Take a fetch that throws an IOException the first time and would succeed the second time. Under the present lines the result is Result.Error.Interrupted after one call. With maxRetries = 2 and retryDelayMillis = 500, the first exception leads to a pause of 500 ms, the second call returns the info, and getAdInfo wraps it in Result.Success. If all three calls throw, the read pauses twice, for 1000 ms in total, and then returns the same Result.Error.Interrupted as today.

Now take an availability check that answers SERVICE_UPDATING once and SUCCESS afterwards. Today the first answer is compared with SUCCESS, differs, and the read ends in the failure branch. With maxRetries = 1 the state is requested again after one pause, SUCCESS is returned, and the read goes on to the fetch. A state such as ConnectionResult.SERVICE_MISSING returns after the first call whatever maxRetries is, so a device without Play services never waits.

Interruption needs care because the availability check catches Throwable and reports everything as GooglePlayServicesNotIncluded. Once a pause can happen inside that try, an interrupted Thread.sleep would be reported as a missing library, which is wrong. I therefore catch InterruptedException ahead of Throwable there and return Result.Error.Interrupted, which is what getAdInfo already does for an interrupt during the fetch. In fetchAdInfo only IOException is caught, so an interrupt during the fetch or the pause leaves the helper at once and is never retried. The comment about catching Throwable has to mention this exception to its rule.

The two steps count their retries separately. A shared budget would need a counter passed between them, for a case where both steps fail temporarily within one read. The cost is that one read can pause up to twice maxRetries times in total, so I state that limit in the documentation of retryDelayMillis. The helpers also hold the context strongly while they wait, which is acceptable because the wait is bounded by the same two numbers.

Negative arguments should fail at construction. A negative maxRetries would silently behave like 0, and a negative retryDelayMillis would make Thread.sleep throw an IllegalArgumentException, which would surface as an unrelated error and only once a retry is due. Two require checks in an init block make the mistake obvious. A delay of 0 stays valid and means retrying without a pause, which is also convenient in tests.

Tests should pin down that the default makes one call to each library method, that an IOException followed by a success succeeds with maxRetries = 1, and that repeated IOExceptions end in Result.Error.Interrupted after maxRetries + 1 calls. They should also check that SERVICE_UPDATING is asked again while SERVICE_MISSING is not, and that interrupting the thread during either pause gives Result.Error.Interrupted with no further call. The library calls are reached through static methods, so the tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Reads the advertising ID and the limit-ad-tracking flag from Google Play services and reports
  * each as a Result instead of throwing. Both public methods go through getAdInfo, which checks the
- * weakly held context, then Play services availability, then fetches the info. A failure at any
- * step becomes a specific Result.Error. update swaps the context, and AdvertisingIdProviderFactory
- * calls it.
+ * weakly held context, then Play services availability, then fetches the info. With maxRetries
+ * above zero, the last two steps are each tried again when their failure looks temporary. A
+ * failure that remains at any step becomes a specific Result.Error. update swaps the context, and
+ * AdvertisingIdProviderFactory calls it.
  */
 package com.pollfish.internal.data.advertising
 
@@ -16,9 +17,25 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 
-internal class GoogleAdvertisingIdProvider(context: Context) : AdvertisingIdProvider {
+/**
+ * @param maxRetries how many more times the availability check and the fetch may each be tried
+ * after a temporary failure: Play services being updated, or an IOException from the fetch. Zero
+ * keeps each of them to a single try.
+ * @param retryDelayMillis the pause before each retry. It blocks the calling thread, and one read
+ * can pause up to twice maxRetries times in total.
+ */
+internal class GoogleAdvertisingIdProvider(
+    context: Context,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
+) : AdvertisingIdProvider {
 
     private var contextWeakReference: WeakReference<Context> = WeakReference(context)
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     fun update(context: Context) {
         contextWeakReference = WeakReference(context)
@@ -32,10 +49,11 @@
             if (!googlePlayServicesAvailable.succeeded) {
                 googlePlayServicesAvailable as Result.Error
             } else {
-                // IO and interrupt failures both map to Interrupted. Any other exception is
-                // wrapped with its cause in AdvertisingIdRetrieval.
+                // An IO failure that outlasts the retries and an interrupt both map to
+                // Interrupted. Any other exception is wrapped with its cause in
+                // AdvertisingIdRetrieval.
                 try {
-                    Result.Success(AdvertisingIdClient.getAdvertisingIdInfo(context))
+                    Result.Success(fetchAdInfo(context))
                 } catch (_: IOException) {
                     Result.Error.Interrupted
                 } catch (_: InterruptedException) {
@@ -74,12 +92,39 @@
         }
     }
 
+    // Only an IOException is retried. An interrupt, also one during the pause, ends the fetch.
+    private fun fetchAdInfo(context: Context): AdvertisingIdClient.Info {
+        repeat(maxRetries) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (_: IOException) {
+                Thread.sleep(retryDelayMillis)
+            }
+        }
+
+        return AdvertisingIdClient.getAdvertisingIdInfo(context)
+    }
+
+    // SERVICE_UPDATING is the only state expected to pass by itself, so any other state is
+    // returned without a retry.
+    private fun getAvailabilityState(context: Context): Int {
+        val availability = GoogleApiAvailabilityLight.getInstance()
+
+        repeat(maxRetries) {
+            val state = availability.isGooglePlayServicesAvailable(context)
+            if (state != ConnectionResult.SERVICE_UPDATING) return state
+            Thread.sleep(retryDelayMillis)
+        }
+
+        return availability.isGooglePlayServicesAvailable(context)
+    }
+
     private fun isGooglePlayServicesAvailable(context: Context): Result<Unit> {
         return try {
             // Catching Throwable rather than Exception also covers errors such as a missing class,
-            // and all of them are reported as GooglePlayServicesNotIncluded.
-            val availabilityState = GoogleApiAvailabilityLight.getInstance()
-                .isGooglePlayServicesAvailable(context)
+            // and all of them are reported as GooglePlayServicesNotIncluded, except an interrupt
+            // during the pause before a retry, which is reported as Interrupted.
+            val availabilityState = getAvailabilityState(context)
 
             if (availabilityState != ConnectionResult.SUCCESS) {
                 val connectionResult = ConnectionResult(availabilityState)
@@ -96,6 +141,8 @@
                         """
                 )
             } else Result.Success(Unit)
+        } catch (_: InterruptedException) {
+            Result.Error.Interrupted
         } catch (throwable: Throwable) {
             Result.Error.GooglePlayServicesNotIncluded
         }
